Only a load request can be built outside the service today. Expand, save and cancel requests need the service's action and extra names, which are private, so any code that wants one has to copy those strings and keep them in step by hand. A typo in a copied extra key gives no compile error: the expand runs with a resource id of 0 and fails, or the save is skipped. The service should offer ready-made expand, save and cancel requests, like it already does for loading, so callers never spell out its keys.

The only request factory the service offers is createLoadIntent, which fills in ACTION_LOAD, the file name and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, exist only as private constants. So do the extras that onHandleIntent reads for an expand: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity already builds its expand intent from its own action constant, and the tests build a save intent from a hand-written action string. Those copies are exactly what can drift.

The harm of drift is quiet. For an expand, onHandleIntent reads each resource id with getIntExtra and a default of 0. A misspelt key therefore hands 0 to getStringArray, which throws Resources.NotFoundException on the worker thread. A misspelt save flag falls back to false, so the save just never happens. Nothing at compile time points at the mistake.

I want to follow the pattern createLoadIntent already sets: package-private static methods that take a Context and return an explicit Intent for this service. I considered making the constants package-visible instead. That would still leave every caller to remember which extras belong together, and it would not capture the rule linking the save flag to the file name. A factory also keeps the stored keys and action strings byte for byte the same, so intents built by hand keep working.

The expand factory takes the four array resource ids and an optional file name to save to. The one real decision is how the save flag relates to that name. onHandleIntent computes shouldSaveAfterExpanding as not-empty-name AND the boolean extra. A null name passes the not-empty test, and savePlaylist then rejects it with ERROR_SAVING. So the factory only puts EXTRA_FILENAME and a true flag when the name is non-null and non-empty. Otherwise it writes false and leaves the name out, which means an expand without a save can never end in a spurious ERROR_SAVING. The save factory only needs ACTION_SAVE and the file name, and the cancel factory only needs ACTION_CANCEL. onStartCommand matches the cancel action before the intent is queued, and onHandleIntent ignores it afterwards, which is the same path a hand-built cancel takes.

Two examples. createExpandIntent(ctx, files, titles, descriptions, types, null) has no EXTRA_FILENAME and the flag is false. In onHandleIntent, fileName is null and shouldSaveAfterExpanding is !"".equals(null) && false, which is false. A successful expand ends at EXPANDED with the expanded broadcast and no save. With "Audio542675_playlist.json" as the name, the flag is true and the name is present. shouldSaveAfterExpanding is true, so after broadcastPlaylistExpanded, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. An empty string behaves like null, which matches what onHandleIntent would do with it anyway.

Some comments need to change with this. The note above the resource ids says a missing id defaults to 0. That is still true, but it should say the expand factory always supplies all four, so only hand-built intents hit it. The note on the null file name passing the save test should likewise say the factory never produces that case. The class header should mention that requests come from the static create methods. Nothing else in onHandleIntent changes, and existing callers are untouched.

A test should build an expand intent through the factory with real string-array ids and no file name. It should run onHandleIntent and check that the status ends at EXPANDED and that no save was attempted. A second test should pass a file name and expect SAVED. A third should send the saved-file round trip through the save factory and then reload with createLoadIntent. For cancel, starting the service with the cancel factory should set the loader state to CANCELLED, the same as the hand-built action string does today.

@@ -7,7 +7,9 @@
  * it the static current playlist. An expand builds a new playlist from the current one plus tracks
  * from four string-array resources, and may then save it. Cancellation arrives through
  * onStartCommand on the main thread, which marks the active loader or builder cancelled, while
- * onHandleIntent checks those flags after each step.
+ * onHandleIntent checks those flags after each step. Callers build every request, including
+ * cancellation, through the static create methods so that they never repeat the action or extra
+ * names.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -79,6 +81,25 @@
 		// A max age of 0 turns off the staleness test in loadPlaylist, so a playlist from this
 		// intent is accepted however old its header timestamp is.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resource ids. When saveToFileName is null or
+	 * empty the expanded playlist is not saved; otherwise it is written to that file once listeners
+	 * have received the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio542675_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveToFileName != null && !"".equals(saveToFileName);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveToFileName);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -216,14 +237,15 @@
 				}
 				String currentPlaylistId = currentPlaylistCopy.id;
 				// A missing resource id defaults to 0, which is not a valid resource id, so
-				// getStringArray would throw Resources.NotFoundException for it.
+				// getStringArray would throw Resources.NotFoundException for it. createExpandIntent
+				// always supplies all four; only an intent built by hand can leave one out.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets the flag without a non-empty name.
 				boolean shouldSaveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				if (cancelled) {
@@ -402,6 +424,22 @@
 		return PACKAGE_PREFIX;
 	}
 
+	/**
+	 * Builds a request that saves the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audio542675_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Builds a request that cancels the running load, expand or save; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio542675_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
